The past-terms screen builds its list only once, when it is first created. If the user leaves it for another screen, then comes back with the back button, it still shows the old list. That other screen might delete or add a term, or switch the current term. A term that no longer exists can still be listed, and a new one stays missing until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. It should also keep the user near the term they were looking at, not jump back to the top.

Right now `displayDistinctTermCodes` runs once, from `onCreate`, and the comment at the call says so: the list is not rebuilt when the activity resumes. It queries every `Term` whose code differs from `settings.getCurrentTerm()`. It sorts them with the reversed `TermComparator`, keeps the first term of each code, and binds the result to `termsRecyclerView` through a fresh `TermsRecyclerViewAdapter`. If the result is empty, it hides the title and list and shows `messageRelativeLayout` instead. Main screen and courses screen both open this activity, and from here the user can move on to other screens. Whatever changes happen there, this screen shows the snapshot taken at creation when the user comes back.

The outcome I want is a rebuild every time the user returns to the screen after it has been stopped. Where possible, the scroll position should point at the same term as before.

For the hook I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground and never right after `onCreate`. That means the first build stays where it is, inside `onCreate` and its existing try/catch with the toast, and it does not run twice in a row. `onResume` would also fire right after creation, so I would need a flag to skip that first call. The help dialog opened from the toolbar does not stop the activity, so closing it triggers no rebuild, which is what I want. `Settings` is created once in `onCreate`. It probably reads the current term from stored preferences each time it is asked, so a rebuild will also respect a current term that changed while the user was away. I have not checked that.

`onRestart` has to handle one failure case. If `onCreate` threw before it finished, the views or `settings` may never have been assigned. I assign `settings` after all the views and the new layout manager. A non-null `settings` therefore means everything the rebuild touches exists, and `onRestart` simply returns when it is null. The rebuild runs inside a try/catch. If the database query fails on the way back, the screen keeps showing the list it already has and does not crash. The query is the first thing `displayDistinctTermCodes` does, so a failure there leaves the visible state untouched. I do not reuse the on-create error toast there, because its text speaks about creation.

The current code also creates a new `LinearLayoutManager` on every call to `displayDistinctTermCodes` that finds terms. That did not matter when the method ran once. With repeated rebuilds, every refresh would discard the old layout manager, and the user would land back at the top each time. It would also give me nothing stable to ask where the user was. So `onCreate` creates a single layout manager, keeps it in a field, and attaches it once, and the per-call `setLayoutManager` goes away. On the first build the list is laid out exactly as today. Rotation still behaves as before: the adapter and layout manager are both set in `onCreate`, so the RecyclerView's own saved state is restored the same way it is now.

Keeping the position by index alone would be weak. The whole point of refreshing is that the list may have changed. If the term above the user's view is deleted, the same index now points one term further down. So before rebuilding I record an anchor: the first visible adapter position, the code of the term at that position, and the pixel offset of its view from the top padding. To read the code I need the list that is currently bound. `displayDistinctTermCodes` therefore stores its result in a `displayedTerms` field at the end of every call, including the empty case.

After binding the new adapter, the restore step looks for the anchored code in the new list. If it finds it, it scrolls there with `scrollToPositionWithOffset`, using the saved offset, so the view barely moves. If the term is gone, it falls back to the old index clamped to the last row, with offset zero. That keeps the user in roughly the same part of the list. The anchor is then cleared, so a later first-time build can never reuse it. I mark the "no anchor" state with `RecyclerView.NO_POSITION` on the position, not with a sentinel code. The distinct-code loop already treats -1 as special, and I do not want to add another assumption about which codes cannot occur.

Here is an example. Say the filtered, sorted, distinct list shows codes 5, 4, 3, 2, and the user has scrolled so that the row with code 3 is first visible at position 2, shifted 20 pixels above the top padding. The user opens another screen and deletes term 4. With the current lines, returning shows 5, 4, 3, 2 unchanged, including a term that no longer exists. With the new lines, `onRestart` records position 2, code 3, offset -20, and the rebuild produces 5, 3, 2. Code 3 is found at index 1, so the list scrolls to index 1 with offset -20, and the same row stays at the same place on screen.

In the same example, if both 4 and 3 were deleted, the new list is 5, 2. Code 3 is not found, so the target is the smaller of 2 and 1, which is 1, with offset zero. The user sees term 2 at the top, close to where they were. Index 0 and the last index need no special casing. The clamp uses `terms.size() - 1`, and the restore runs only in the branch where the distinct list is non-empty, so the target is never negative.

The edge cases are the transitions between empty and non-empty. Take a list that had rows and now has none, because the only past term was removed or became the current one. The existing else branch already hides the title and list and shows the message, and I clear the anchor there because nothing remains to scroll to. Now take a screen that showed the message and now has terms. When `onRestart` runs, `displayedTerms` is empty. The layout manager may report no visible position, or a stale one left from an adapter bound earlier. The guard against positions at or beyond `displayedTerms.size()` treats both as "no anchor", so the new list simply starts from the top. The same guard protects against a layout manager that still holds children from an adapter that is now hidden.

A few other things need care. The old adapter is replaced rather than updated, since I cannot assume `TermsRecyclerViewAdapter` offers a way to swap its data. `setAdapter` followed by `scrollToPositionWithOffset` is safe, because the scroll request is kept as pending and applied at the next layout pass. The field comment on `settings` needs extending, because `onRestart` now also relies on it being null as the sign that creation failed. The comment at the call in `onCreate` says the list is not rebuilt on resume, which becomes false, so I reword it to say this is the first build and that `onRestart` rebuilds later. The filtering, sorting, one-per-code reduction, and the show/hide logic stay as they are.

A test should pin down several behaviours. Returning to the activity after a term is deleted or added elsewhere must show the updated set. Returning with no data change must leave the scroll offset where it was. Returning after the anchored term is removed must land on the clamped index. Going from some past terms to none must show the message layout, and going from none to some must show the list starting at the top. A test should also check that creation alone shows the expected deduplicated list, with codes 5, 5, 4 giving one 5 and one 4.

@@ -42,7 +42,29 @@
     private TextView titleTextView;
 
     /**
-     * Created in onCreate; displayDistinctTermCodes reads the current term code from it.
+     * Created once in onCreate and kept for every rebuild, so the scroll position survives a
+     * refresh of the list.
+     */
+    private LinearLayoutManager termsLayoutManager;
+
+    /**
+     * Terms currently bound to termsRecyclerView, kept so that a rebuild can find again the term
+     * the user was looking at.
+     */
+    private List<Term> displayedTerms = new ArrayList<>();
+
+    /**
+     * First visible term captured just before a rebuild: its adapter position, its code and the
+     * pixel offset of its row. anchorPosition is RecyclerView.NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorTermCode;
+    private int anchorOffset;
+
+    /**
+     * Created in onCreate; displayDistinctTermCodes reads the current term code from it, and
+     * onRestart takes null as the sign that onCreate did not finish.
      */
     Settings settings;
 
@@ -72,13 +94,51 @@
             messageRelativeLayout = (RelativeLayout) findViewById(R.id.relativelayout_message);
             titleTextView = (TextView) findViewById(R.id.textview_title);
 
+            // One layout manager for the lifetime of the activity, so the scroll position can be
+            // read before the list is rebuilt.
+            termsLayoutManager = new LinearLayoutManager(this);
+            termsRecyclerView.setLayoutManager(termsLayoutManager);
+
             settings = new Settings(this);
 
-            // Called only from onCreate, so the list is not rebuilt when the activity resumes.
+            // First build of the list; onRestart rebuilds it whenever the user comes back.
             displayDistinctTermCodes();
         } catch (Exception e) {
             Toast.makeText(TermsActivity.this, getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate did not finish, so there is no list to refresh.
+        if (settings == null)
+            return;
+
+        // Terms may have been added, changed or removed, or the current term switched, while
+        // another screen was on top.
+        try {
+            rememberScrollAnchor();
+            displayDistinctTermCodes();
+        } catch (Exception e) {
+            // Keep showing the list built earlier if it cannot be rebuilt now.
+        }
+    }
+
+    private void rememberScrollAnchor() {
+        anchorPosition = termsLayoutManager.findFirstVisibleItemPosition();
+
+        // Nothing was shown, or the layout manager still holds rows of a list that is now hidden.
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= displayedTerms.size()) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        anchorTermCode = displayedTerms.get(anchorPosition).getCode();
+
+        View anchorView = termsLayoutManager.findViewByPosition(anchorPosition);
+        anchorOffset = anchorView != null ? anchorView.getTop() - termsRecyclerView.getPaddingTop() : 0;
     }
 
     private void displayDistinctTermCodes() {
@@ -108,7 +168,7 @@
         if (termDistinctList.size() > 0) {
             TermsRecyclerViewAdapter termsRecyclerViewAdapter = new TermsRecyclerViewAdapter(termDistinctList);
             termsRecyclerView.setAdapter(termsRecyclerViewAdapter);
-            termsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            restoreScrollAnchor(termDistinctList);
 
             titleTextView.setVisibility(View.VISIBLE);
             termsRecyclerView.setVisibility(View.VISIBLE);
@@ -117,7 +177,35 @@
             titleTextView.setVisibility(View.GONE);
             termsRecyclerView.setVisibility(View.GONE);
             messageRelativeLayout.setVisibility(View.VISIBLE);
-        }
+
+            // Nothing left to scroll to.
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        displayedTerms = termDistinctList;
+    }
+
+    /**
+     * Scrolls the rebuilt, non-empty list back to the term remembered by rememberScrollAnchor, or
+     * near its old position when that term is gone. Does nothing on the first build.
+     */
+    private void restoreScrollAnchor(List<Term> terms) {
+        if (anchorPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int targetPosition = Math.min(anchorPosition, terms.size() - 1);
+        int targetOffset = 0;
+
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).getCode() == anchorTermCode) {
+                targetPosition = i;
+                targetOffset = anchorOffset;
+                break;
+            }
+        }
+
+        termsLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
